The payment, sale man, site, CFName and CPack values of a MongoCsigeEntity come back with whatever blanks the stored record has around them. A payment consisting only of spaces therefore counts as filled in, and replaces the payment on the form with nothing useful. A padded sale man or pack text reaches the form with its padding. Reading any of these five should give the text without leading or trailing blanks, including full-width and non-breaking spaces, and an all-blank value should read as empty. Unset values stay null, inner spacing is kept, and the stored text itself must not change.

The class is a record of strings, and its header says so: a getter and setter per field and no logic. getCPayment, getSHSite, getCSaleMan, getCFName and getCPack each return their field directly. Whatever text lands in the field is what the reader gets, blanks included. For a record that people fill in by hand somewhere, which is probably the case here, stray spaces at either end are ordinary input, and nothing in these getters deals with them.

That matters because of how the values are used. The search code that handles a chosen record checks TextUtils.isEmpty on getCPayment and getCSaleMan, and only if the value is not empty does it write it to the Payment or SaleMan component. It passes getSHSite on as well, and puts getCFName and getCPack into FName1 and Pack1. So these five getters supply form values, and for two of them emptiness is what decides whether the form is touched at all.

Take a record whose CPayment is three spaces. Today getCPayment returns those three spaces, a string of length 3. TextUtils.isEmpty is true only for null or length zero, so with payment matching switched on the caller treats the record as having a payment and writes the three spaces over whatever the form held. With the blanks taken off, the same record gives an empty string, the check stops the write, and the earlier payment survives.

The second case is a value that is real but padded. If CSaleMan holds "Li " with a trailing space, the getter currently returns all three characters and the form receives them. Anything that later compares the form value with a list of names probably fails to match "Li". After the change getCSaleMan returns the two characters "Li". The check for emptiness passes in both cases, so the value is still written, only clean.

The first question is where to do the cleaning. The setters look like the natural place, but they would miss the case that counts. The records arrive as JSON and are parsed into this class with Gson, which normally fills fields by reflection and never calls a setter. A cleaned setter would leave parsed records exactly as they are now. The getter is the point every reader goes through, whichever way the value got in, apart from code in the same package that reads a field directly.

Cleaning on read has a second benefit: the fields keep the text they were given. If an entity is ever serialised back, Gson again works from the fields, so the stored form does not shift just because somebody opened a record. I want that property written down in the header, because otherwise a later reader could reasonably think the field and the getter always agree.

Another option is to fix the caller, trimming before each isEmpty check. That has to be repeated for five values, and again in every other place that reads them. It also leaves the record handing out a payment that is only spaces as if it were a payment. What counts as a filled-in value is a property of the record, so I prefer to settle it here once.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comments beside CSaleMan and CPack are in Chinese, and text typed with a Chinese input method easily picks up the full-width space U+3000, which trim leaves in place. A CPack of one such character would still look filled in. Text pasted from a web page can bring the non-breaking space U+00A0, which trim also ignores.

So I write a small private helper that walks in from both ends. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. Neither is enough alone: isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar covers that one and misses the tab. Both accept U+3000. Both methods are long-standing parts of the standard library, so no import and no question of platform level comes up.

The two loops need care at the meeting point. The first stops when start reaches end, so for an all-blank value start equals the length. The second runs only while end is greater than start, so it does nothing there, and the substring is empty rather than out of range. An empty input skips both loops and comes back empty. For a value without outer blanks the bounds stay at 0 and the length, and the content is the same as today.

Null needs its own line, since fields start null and a record without a payment is normal. The helper returns null for null, so a reader who tells unset from empty sees what he sees now. I considered turning an all-blank value into null too, but the empty string is the milder choice: the field was set, isEmpty gives the same answer, and code that calls a method on a non-null value today does not suddenly meet a null.

I keep this to the five values that prefill the form. The identifiers should stay exact, because a key compared with the stored key must not be altered on the way out. The name and contact details are left as they are as well; they describe the party and are not defaults that overwrite something the user already has. Widening the rule to them would need a check of how the search text is matched first. Spaces inside a value also stay, since a packing requirement may well contain several words or lines.

There is one visible effect beyond parsed records. Setting a CPayment with a trailing space and reading it back no longer returns the identical string. I accept that, because it is the behaviour wanted from these getters, but it makes the header's remark about no logic false. The header therefore has to name the five getters and say that the other accessors pass the field through.

A test should pin null giving null, an empty string and three spaces giving an empty string, and "Li " giving "Li". It should include a value wrapped in U+3000 and one wrapped in U+00A0, since those separate this from a plain trim, and a value with an inner space that survives. Each of the five getters needs at least one padded case, because each calls the helper on its own. One more case should parse a record through Gson and read it, to confirm that the cleaning does not depend on a setter.

@@ -1,8 +1,12 @@
 /*
  * Plain string record of one party's contact and account details, with a getter and setter per
- * field and no logic. Fields start null. Four of them (SHSite, CSaleMan, CFName, CPack) are
- * declared further down beside their own accessors, which changes nothing about how the object
- * behaves.
+ * field. Fields start null and keep the text exactly as it was put in. Four of them (SHSite,
+ * CSaleMan, CFName, CPack) are declared further down beside their own accessors, which changes
+ * nothing about how the object behaves.
+ *
+ * The getters of CPayment, SHSite, CSaleMan, CFName and CPack leave out the blanks around the
+ * value, because these values prefill a form and an all-blank one must read as empty there. The
+ * fields themselves are not altered by that. All other accessors pass the field through as it is.
  */
 package com.renvanix.warehous.modules.program.entity;
 
@@ -25,6 +29,37 @@
     String CsigeIDCard;
     String CPayment;
 
+    /**
+     * Returns the value without the blanks at its start and end. Blanks inside the value stay.
+     * A value of nothing but blanks becomes the empty string, and null stays null.
+     *
+     * This is done when a value is read and not in the setters, because Gson fills the fields
+     * directly and never calls a setter.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getCsigeID() {
         return CsigeID;
     }
@@ -101,8 +136,12 @@
         CsigeIDCard = csigeIDCard;
     }
 
+    /**
+     * The payment without outer blanks. Callers test it for emptiness before they overwrite the
+     * payment on the form, so a payment of only spaces has to come back empty.
+     */
     public String getCPayment() {
-        return CPayment;
+        return withoutOuterBlanks(CPayment);
     }
 
     /**
@@ -115,8 +154,11 @@
 
     String SHSite;
 
+    /**
+     * The site without outer blanks; null if it was never set.
+     */
     public String getSHSite() {
-        return SHSite;
+        return withoutOuterBlanks(SHSite);
     }
 
     public void setSHSite(String SHSite) {
@@ -125,8 +167,12 @@
 
     String CSaleMan;//业务员
 
+    /**
+     * The sale man without outer blanks. As with the payment, callers test it for emptiness
+     * before they overwrite the value on the form.
+     */
     public String getCSaleMan() {
-        return CSaleMan;
+        return withoutOuterBlanks(CSaleMan);
     }
 
     public void setCSaleMan(String CSaleMan) {
@@ -135,8 +181,11 @@
 
     String CFName;
 
+    /**
+     * The value without outer blanks; null if it was never set.
+     */
     public String getCFName() {
-        return CFName;
+        return withoutOuterBlanks(CFName);
     }
 
     public void setCFName(String CFName) {
@@ -145,8 +194,12 @@
 
     String CPack;//收货客户包装需求
 
+    /**
+     * The packing requirement without outer blanks. Spaces and line breaks between its words are
+     * part of the text and stay.
+     */
     public String getCPack() {
-        return CPack;
+        return withoutOuterBlanks(CPack);
     }
 
     public void setCPack(String CPack) {
